Cached one-key effect results pile up in the temp directory as full-quality PNG files. Nothing bounds the space they take, and files forgotten by a clear stay on disk even though they are never read again. Let the app set an upper limit in bytes on that space. When the limit is exceeded, forgotten files should go first, then the results used longest ago, where reading a result counts as using it. A result that alone exceeds the limit need not be kept. With no limit set, which stays the default, caching must work exactly as now.

Today every eligible result that `addToFile` handles is written through `ImageFileUtils.saveImage` into the temp path, and its label goes into `sLabels`. Nothing in that path looks at how much space the files already take. `clear` only empties `sLabels`, so the files behind those labels remain on disk. They are dead weight until the same label happens to be written again. On a device with little storage, a handful of large photos processed by several effects can use a noticeable amount of space, and the class offers no way to hold that down.

I want an option that callers choose, not a new policy imposed on them. `OneKeyEffect` uses `clear`, `addInclude`, `get` and `add`, and it should see no difference until somebody sets a limit. So `setMaxBytes` is a new public method, and `sMaxBytes` starts at 0, where zero or less means unlimited. In that state `trimToLimit` returns at once and reading a result does not touch the order of `sLabels`, so neither deletion nor reordering happens by default.

The simplest alternative would be to let `clear` delete the files. That would only help at the moment of clearing, would not bound what builds up between clears, and would add disk work to a method that currently just empties a set. A limit on the number of results is another option, but the size of a PNG depends heavily on the picture, so a count says little about space. Bytes are what actually run out, and `File.length` gives them directly without any bookkeeping that could drift from the real files.

For the total I sum the file lengths over `sIncludeLabels` rather than over `sLabels`. Only eligible labels get written, so this covers every file the cache can own, including those that `clear` has forgotten and those left by an earlier run once their labels are registered again. A missing file has length 0 and costs nothing. Summing over `sLabels` alone would be slightly cheaper, but the forgotten files would escape the limit, and they are the ones least worth keeping.

Eviction then has two stages. First come eligible labels that are not in `sLabels`, since `getFromFile` never reads them and deleting them loses nothing. If the total is still too high, results leave in order of last use. For that `sLabels` becomes a `LinkedHashSet`. `addToFile` already removes the label before writing and adds it after success, so a rewritten label lands at the end of the order by itself. After a successful read, `getFromFile` does the same remove and add, but only while a limit is active.

Take a limit of 10,000,000 bytes and results A, B and C of 4,000,000 bytes each. A and B are written, A is read, then C is written. With the present lines all three files stay, 12,000,000 bytes in total, and all three labels are readable. With the new lines the read moves A behind B, writing C brings the total to 12,000,000, and B is deleted and dropped from `sLabels`. The total becomes 8,000,000, A and C can still be read, and a `get` for B returns null.

Now take the same limit with A and B written, then `clear`, then C written. At present A and B stay on disk unread next to C. Under the new lines they count towards the 12,000,000 but are not in `sLabels`, so one of them goes in the first stage and the total falls to 8,000,000. C is untouched. The other forgotten file may stay because the limit is already met; the goal is a bound, not a full sweep. Which of the two goes is unspecified, because `sIncludeLabels` is a plain `HashSet`, and that does not matter for files nobody reads.

Some edges deserve care. A single result larger than the limit pushes out everything, itself included, because I prefer the limit to hold strictly over keeping the newest file regardless. If a delete fails, `deleteFile` reports 0 bytes freed, the label still leaves `sLabels`, and the file is tried again in the first stage at the next trim. An evicted label simply misses in `get`, and the caller probably recomputes the effect as it would after a `clear`; that should be checked before a limit is chosen.

The path now has a single home. `getFile` builds temp path plus label plus ".png", and `getFileUri` wraps it, so measuring, deleting and reading cannot disagree about the name. The class comment also needs a sentence, because a label can now leave `sLabels` through the limit as well as through `clear`. The sets have no locking today, and trimming iterates over them, so if effects are ever applied on several threads at once, that has to be settled before a limit is set. I leave it alone here.

A test should pin down the two sequences above, checking both what `get` returns and which files exist. It should also confirm that with no limit nothing is deleted, that lowering the limit trims immediately, since `setMaxBytes` calls `trimToLimit` itself, and that a total exactly equal to the limit removes nothing, because the comparison is strictly greater than.

@@ -3,6 +3,8 @@
  * the labels allowed to be cached and is filled by addInclude. sLabels lists the labels written
  * since the last clear, so get returns a bitmap only for a label in both sets. clear forgets only
  * the written labels: eligible labels stay eligible, but their old files are no longer read.
+ * setMaxBytes can limit the disk space of the files: those over the limit are deleted, and their
+ * labels leave sLabels as well.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -19,11 +21,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OneKeyEffectCache {
 	private static final int MAX_SIZE = 9999;
-	private static Set<String> sLabels = new HashSet<String>();
+	// Under a limit the least recently used label comes first.
+	private static Set<String> sLabels = new LinkedHashSet<String>();
+	// Zero or less means no limit.
+	private static long sMaxBytes = 0;
 	private static Set<String> sIncludeLabels = new HashSet<String>();
 
 	public static void addInclude(String label) {
@@ -50,15 +57,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Limits the bytes that the cached files may take up. Zero or less means no limit, which is
+	 * the default. A result that is larger than the limit on its own is not kept.
+	 */
+	public static void setMaxBytes(long maxBytes) {
+		sMaxBytes = maxBytes;
+		trimToLimit();
+	}
+	
 	public static void clear() {
 		sLabels.clear();
 	}
 	
+	private static void trimToLimit() {
+		if (sMaxBytes <= 0) {
+			return;
+		}
+		long total = 0;
+		for (String label : sIncludeLabels) {
+			total += getFile(label).length();
+		}
+		// Files whose labels were forgotten are never read again, so they go first.
+		for (String label : sIncludeLabels) {
+			if (total > sMaxBytes && !sLabels.contains(label)) {
+				total -= deleteFile(label);
+			}
+		}
+		Iterator<String> it = sLabels.iterator();
+		while (total > sMaxBytes && it.hasNext()) {
+			total -= deleteFile(it.next());
+			it.remove();
+		}
+	}
+	
+	// Returns the number of bytes freed.
+	private static long deleteFile(String label) {
+		File file = getFile(label);
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
+	
+	private static File getFile(String label) {
+		// Results are read back from the temp path + label + ".png".
+		return new File(Directories.getTempPath() + label + ".png");
+	}
+	
 	private static Uri getFileUri(String label) {
-		// Results are read back from the temp path + label + ".png".
-		String fileName = Directories.getTempPath() + label + ".png";
-		Uri source = Uri.fromFile(new File(fileName));
-		return source;
+		return Uri.fromFile(getFile(label));
 	}
 	
 	private static void addToFile(Context cx, String label, Bitmap bm) {
@@ -66,6 +112,7 @@
 		try {
 			ImageFileUtils.saveImage(cx, bm, Directories.getTempPath(), label, 1, 100);
 			sLabels.add(label);
+			trimToLimit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OtherException e) {
@@ -83,6 +130,11 @@
 				// MAX_SIZE is passed as both bounds of the sampled read; a failed read or an
 				// OutOfMemoryError leaves null.
 				ret = BitmapUtils.getBitmapSample(cx, uri, MAX_SIZE, MAX_SIZE);
+				if (ret != null && sMaxBytes > 0) {
+					// Move the label to the end, as the most recently used one.
+					sLabels.remove(label);
+					sLabels.add(label);
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			} catch (OutOfMemoryError e) {
